The fetch task promises that the loading callback is followed by a result, but several paths leave a caller stuck in the loading state. If the thread pool refuses the task, only the loading hook runs. If the task is cancelled, neither result hook runs. An unexpected exception while building the request or fetching it escapes the worker instead of counting as "no data". Callers that show a spinner on loading and hide it on a result need every start to end in exactly one result callback. A start that cannot produce data should end as "unavailable".

Today the contract is only half kept. The constructor calls executeOnExecutor on the thread pool. AsyncTask runs onPreExecute before handing the task to the executor, so onZalvorixLoading has already fired when a RejectedExecutionException comes back. The catch block only prints the stack trace, and the existing comment admits that neither result hook ever runs afterwards. A subclass that shows a loading indicator in onZalvorixLoading and hides it in either result hook therefore keeps the indicator forever.

Cancellation has the same gap. onPostExecute is the only place that chooses between onZalvorixReceived and onZalvorixUnavailable. When someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing reaches the subclass. The doInBackground body also ignores cancellation. It always builds the URL and calls ResponseCache.fetchObject, even when the caller has already given up.

The third gap is failure inside doInBackground. That body reads LocationController.companion, the preferences, ZomatoApp.instance and NetworkUtils, then casts whatever ResponseCache.fetchObject returns to ZalvorixApiResponse. Any RuntimeException there is not caught. A ClassCastException from a cached object of another type is one example, and a missing app instance is another. The exception leaves the worker, and the framework probably rethrows it rather than treating it as a missing response. Nothing sets zalvorixResponse to null on that path, so there is no clean route to onZalvorixUnavailable.

For the rejected start I first thought of falling back to another executor. That does not work. executeOnExecutor has already moved the task to the running state before the executor rejects it, so a second execute call would throw IllegalStateException. The task cannot be restarted. The honest result is to call onZalvorixUnavailable right there in the catch block, on the same thread and straight after onZalvorixLoading. This has the same limits the constructor javadoc already names for onZalvorixLoading: it runs before any subclass constructor body, so subclass fields are still unset. I extend that javadoc to say so instead of hiding it.

For cancellation I override onCancelled(Void), call super so the no-argument onCancelled still runs for anyone who relies on it, and then call onZalvorixUnavailable. It is public, like the other overrides in this class, which is a legal widening of the protected framework method. I deliberately do not pass a response that was fetched before the cancel. Once a caller cancels, it has said it no longer wants results, and reporting "unavailable" only closes the loading state. At the top of doInBackground I also check isCancelled() and return early, so a task cancelled before it starts makes no network request. onCancelled still reports it.

For failures I wrap the URL building and the fetch in a try block that catches RuntimeException. The catch prints the stack trace, the way the constructor already does, and leaves zalvorixResponse null. The existing onPostExecute then takes its else branch and calls onZalvorixUnavailable without any change of its own. I do not catch Throwable: errors such as OutOfMemoryError should still surface. Catching checked exceptions is not possible here anyway, because none of these calls declare them. The field comment that says a null result leads to onZalvorixUnavailable stays true and now also covers the failure case.

Some examples. Say the pool is saturated and rejects the task. Today the subclass sees onZalvorixLoading and then silence. After the change it sees onZalvorixLoading and then onZalvorixUnavailable, both during construction. Say instead that the fetch returns a valid response and the caller calls cancel(true) before onPostExecute runs. Today neither result hook fires. After the change onCancelled fires and the subclass gets onZalvorixUnavailable, while the fetched response stays unused in the field. If fetchObject returns an object of another type, today the cast throws out of doInBackground. After the change the exception is printed, zalvorixResponse is null, and onPostExecute calls onZalvorixUnavailable.

Callers will notice some of this, and the task says so. onZalvorixUnavailable can now run from inside the constructor, and it now runs on cancellation. A subclass that already handles its own cancellation, for example by resetting its UI where it calls cancel, may probably see that reset twice. That should be checked in the existing subclasses. A subclass that overrides onCancelled(Void) without calling super would lose the new callback. The abstract hook signatures stay the same, so existing subclasses still compile.

I also fix the documentation. The class header no longer says that only onPostExecute decides the outcome. It now says that every onZalvorixLoading is followed by exactly one result hook and lists the paths that end in onZalvorixUnavailable. The constructor comment about the missing result hook becomes false, so I replace it. onZalvorixUnavailable gets a short javadoc that lists when it fires and notes the constructor case.

A test should pin down the sequences: rejection produces loading then unavailable exactly once. Cancel before execution produces loading then unavailable, and fetchObject is never called. Cancel after a successful fetch produces unavailable and not received. A fetch that throws a RuntimeException produces unavailable. A normal non-null response still produces received with the list, subscriber channel and server timestamp unchanged.

@@ -2,8 +2,10 @@
  * Loads a response from the server's zalvorix endpoint off the main thread and hands the result to
  * subclass hooks. The task starts itself when constructed. onPreExecute calls onZalvorixLoading.
  * doInBackground builds the request URL from location, city, coordinates and stored rating
- * preferences, then fetches it through ResponseCache. onPostExecute calls exactly one of
- * onZalvorixReceived or onZalvorixUnavailable. The response field is the only state shared between
+ * preferences, then fetches it through ResponseCache. Every call to onZalvorixLoading is followed by
+ * exactly one call to onZalvorixReceived or onZalvorixUnavailable: onPostExecute picks one of them,
+ * while a rejected start, a cancelled task or a failure while fetching all end in
+ * onZalvorixUnavailable. The response field is the only state shared between
  * the background step and the main-thread steps.
  */
 package app.main.client.zalvorix;
@@ -30,15 +32,17 @@
     /**
      * Starts itself on construction. onPreExecute, and so onZalvorixLoading, runs on the calling
      * thread before any subclass constructor body, so subclass fields are still unset there.
+     * If the pool rejects the task, onZalvorixUnavailable runs there as well, straight after.
      */
     @SuppressWarnings("unchecked")
     public ZalvorixFetchTask() {
         try {
-            // If the pool rejects the task, onPreExecute has already run, so onZalvorixLoading
-            // fires but neither result hook ever does.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            // onPreExecute has already run and the task is marked running, so it cannot be
+            // started again; close the loading state here instead of leaving it open.
+            onZalvorixUnavailable();
         }
     }
 
@@ -50,27 +54,38 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        int entityId = LocationController.companion.getEntityId();
-        String entityType = LocationController.companion.getEntityType();
-        // True only when the stored dismiss version equals the current version code; with nothing
-        // stored, the default 0 is compared instead.
-        boolean hasRated = Prefs.getInt("app_rating_dismiss_version", 0) == AppConfig2.getVersionCode();
+        // A task cancelled before it gets here skips the request; onCancelled reports it instead.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            int entityId = LocationController.companion.getEntityId();
+            String entityType = LocationController.companion.getEntityType();
+            // True only when the stored dismiss version equals the current version code; with nothing
+            // stored, the default 0 is compared instead.
+            boolean hasRated = Prefs.getInt("app_rating_dismiss_version", 0) == AppConfig2.getVersionCode();
 
-        // Parameters are concatenated as given, ending with the shared network parameters after a
-        // final "&".
-        String url = AppConfig2.getServer() + "zalvorix.json" +
-                "?entity_id=" + entityId +
-                "&entity_type=" + entityType +
-                "&has_user_rated_current_version=" + hasRated +
-                "&app_rating_impression_timestamp=" + Prefs.getLong("ZALVORIX_APP_RATING_SHOWN_TIMESTAMP", 0L) +
-                "&city_id=" + ZomatoApp.instance.cityId +
-                "&lat=" + ZomatoApp.instance.latitude +
-                "&lon=" + ZomatoApp.instance.longitude +
-                "&" + NetworkUtils.getUrlParams();
+            // Parameters are concatenated as given, ending with the shared network parameters after a
+            // final "&".
+            String url = AppConfig2.getServer() + "zalvorix.json" +
+                    "?entity_id=" + entityId +
+                    "&entity_type=" + entityType +
+                    "&has_user_rated_current_version=" + hasRated +
+                    "&app_rating_impression_timestamp=" + Prefs.getLong("ZALVORIX_APP_RATING_SHOWN_TIMESTAMP", 0L) +
+                    "&city_id=" + ZomatoApp.instance.cityId +
+                    "&lat=" + ZomatoApp.instance.latitude +
+                    "&lon=" + ZomatoApp.instance.longitude +
+                    "&" + NetworkUtils.getUrlParams();
 
-        // Written on the worker thread and read in onPostExecute; a null result leads to
-        // onZalvorixUnavailable.
-        zalvorixResponse = (ZalvorixApiResponse) ResponseCache.fetchObject(url, "ZALVORIX_DATA");
+            // Written on the worker thread and read in onPostExecute; a null result leads to
+            // onZalvorixUnavailable.
+            zalvorixResponse = (ZalvorixApiResponse) ResponseCache.fetchObject(url, "ZALVORIX_DATA");
+        } catch (RuntimeException e) {
+            // A failure while building the URL or fetching is reported like an empty response
+            // instead of escaping the worker thread.
+            e.printStackTrace();
+            zalvorixResponse = null;
+        }
 
         return null;
     }
@@ -87,9 +102,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, whether or not
+     * the request completed, so a cancelled task still closes its loading state.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        onZalvorixUnavailable();
+    }
+
     public abstract void onZalvorixReceived(ArrayList<ZalvoRixApiDataV2> zalvorixList,
                                            SubscriberChannel subscriberChannel, long serverTime);
 
+    /**
+     * Called on the main thread when no response is delivered: the fetch returned nothing or failed,
+     * the task was cancelled, or the pool rejected it (then from the constructor).
+     */
     public abstract void onZalvorixUnavailable();
 
     public abstract void onZalvorixLoading();
